Reading a response body posts a progress callback after every chunk of up to 4096 bytes. A large download therefore queues thousands of tiny progress callbacks on the receiving looper, usually the main thread, though most callers only want to update a progress bar now and then. Callers should be able to say how many bytes must arrive between two progress reports. Today's behaviour must stay the default, and the final byte count must still be reported, so a bar can always reach its end however coarse the spacing is.

In getResponseData the entity is read in a loop. Each read fills a chunk of at most BUFFER_SIZE bytes, appends it to a ByteArrayBuffer, and calls sendProgressMessage with buffer.length() and the content length. Every one of those calls posts a Runnable to the handler, and that handler sits on the creating thread's looper, which falls back to the main looper. A body of several megabytes posts onProgress hundreds or thousands of times, and each post is a message the UI thread must run. Nothing lets a caller make this coarser, and the only option a subclass has is to override getResponseData and reimplement the reading.

I want the handler to hold a byte interval that a caller can set. The loop reports progress only once at least that many bytes have arrived since the last report. I considered pacing by time instead. The worker's read speed is not something this class controls, and reasoning about byte counts next to a Content-Length is simpler and needs no clock. Throttling inside sendProgressMessage would be wrong, because FileResponseHandler calls sendProgressMessage directly with its own counts, and a filter there would silently change what that subclass sends. Keeping the logic in the base getResponseData loop limits the effect to bodies this class reads itself. Subclasses that override getResponseData keep their own pacing.

The new state is an int field, progressInterval, with a getter and a setter. It is made volatile because it is probably set on the thread that builds the handler and read on the worker that runs the request. The loop copies it once into a local before reading, so a change in the middle of a read does not produce a mix of spacings. The default is 0. A zero or negative value means "after every chunk", because the test is buffer.length() minus the last reported length being at least the interval, and that always holds when the interval is not above 0. So every existing caller gets exactly the posts it gets today.

Because of the spacing, the last bytes read can go unreported. So after the loop ends normally, one more progress message is posted if the reported count is below buffer.length(). With the default this never fires, because the final chunk has already been reported. An empty body leaves both counts at 0, so nothing is posted, which matches today. If a read throws, the final report is skipped and the exception still passes through the finally that closes the stream, so the failure path is unchanged. The final post happens before the method returns, and sendResponseMessage posts success or failure only after that. Posting order on the single handler therefore still puts the last progress callback before the result.

Here is an example with a 10000-byte body read in full 4096-byte chunks. Under the present lines it posts 4096, 8192 and 10000. With the default interval the new lines post the same three values. With an interval of 8192, the first chunk gives a difference of 4096, which is below 8192, so nothing is posted. The second gives 8192, which is posted. The third gives a difference of 1808, which is not posted. After the loop, 10000 is posted because 8192 is below 10000. The caller sees 8192 and then 10000. With an interval of 100000, nothing is posted during the loop and a single 10000 arrives at the end.

The total argument stays exactly as it is: the cast content length, or -1 when unknown. The interval does not depend on it, so unknown-length bodies are throttled the same way.

Two comments need mending. The javadoc of getResponseData says it posts progress after each chunk, which is now only the default. The comment in the loop gives the 4096, 8192, 10000 example, which should say it holds for the default and note that the last count always arrives.

A test should pin down several cases: the default sequence for a multi-chunk body, the 8192 case above including the trailing 10000, the single final report for a very large interval, that an empty body posts no progress, and that a negative interval behaves like 0.

@@ -36,6 +36,8 @@
 
 	private String charset;
 
+	private volatile int progressInterval;
+
 	public ResponseHandler() {
 		this(DEFAULT_CHARSET);
 	}
@@ -50,6 +52,19 @@
 
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * Sets how many bytes must arrive between two progress callbacks while the body is read. A
+	 * value not above 0, the default, reports after every chunk. The final count is always
+	 * reported once the body has been read in full.
+	 */
+	public void setProgressInterval(int bytes) {
+		progressInterval = bytes;
+	}
+
+	public int getProgressInterval() {
+		return progressInterval;
 	}
 
 	public void onStart() {
@@ -137,7 +152,8 @@
 	}
 
 	/**
-	 * Reads the whole entity, posting progress after each chunk; null when there is no entity.
+	 * Reads the whole entity, posting progress as set by setProgressInterval (after each chunk by
+	 * default); null when there is no entity.
 	 */
 	protected byte[] getResponseData(HttpEntity entity) throws IOException {
 		if (entity == null) {
@@ -151,13 +167,23 @@
 		// value not above 0 makes the buffer start at 4096 and grow.
 		int total = (int) entity.getContentLength();
 		ByteArrayBuffer buffer = new ByteArrayBuffer(total > 0 ? total : BUFFER_SIZE);
+		int interval = progressInterval;
+		int reported = 0;
 		try {
 			byte[] chunk = new byte[BUFFER_SIZE];
 			int count;
 			while ((count = input.read(chunk)) != -1) {
 				buffer.append(chunk, 0, count);
-				// Progress carries the running total: a 10000-byte body read in full 4096-byte
-				// chunks posts 4096, 8192, then 10000.
+				// Progress carries the running total: with the default interval a 10000-byte body
+				// read in full 4096-byte chunks posts 4096, 8192, then 10000; with 8192 it posts
+				// 8192 here and 10000 after the loop.
+				if (buffer.length() - reported >= interval) {
+					reported = buffer.length();
+					sendProgressMessage(reported, total);
+				}
+			}
+			// The last count always arrives, however coarse the interval.
+			if (reported < buffer.length()) {
 				sendProgressMessage(buffer.length(), total);
 			}
 		} finally {
